Every member a ScriptObject can define today lands on the prototype object, so scripts reach functions and properties only through an instance. An extension type cannot offer a function called on the type itself, nor fixed values read from it, such as the entries of an enumeration. Please add both, as defineStaticFunction(name) and addConstant(name, value). The delegate should receive a type-level call under the name prefixed with static_, so it can tell it from a prototype function of the same name. Both should reject the name prototype with an IllegalArgumentException. Existing members must behave as they do now.

ScriptObject has two ways to give a type its members, and both aim at the same target. defineFunction builds a FunctionCall and defines it on whatever getPrototype returns, and addProperty builds its getter and setter for an accessor that, as the header comment says, goes to that same object. Nothing puts a named member on the type object after construction. A type that wants a parsing function or a small set of named values therefore has to make scripts obtain an instance first, which is awkward for functions and circular for enumeration-like values.

The type object can already carry properties of its own: the header says the constructor exposes the created prototype as the prototype property. So the natural solution is to call defineProperty on this, with the same attribute value 7 that defineFunction passes, instead of on getPrototype. I considered a flag on defineFunction to pick the target, but ExtensionObject calls defineFunction(name) and addProperty(name, value), and separate methods leave those calls and their meaning alone. A flag would also do nothing for constants, which have a value and no call to forward.

The delegate is the part that needs care. All FunctionCall members share one ExtensionFunction, and the name handed to each FunctionCall is what distinguishes them; addProperty already relies on this with its get_ and set_ prefixes. If a type-level function went through under its bare name, a type with parse on both the prototype and the type object would give the delegate two calls named alike. Following the existing convention, I prefix the forwarded name with static_, while the script still sees the plain name. Today defineFunction("parse") defines parse on the prototype object and forwards as parse, and it keeps doing exactly that. With the new method, defineStaticFunction("parse") defines parse on the type object and forwards as static_parse, so both can coexist.

Constants do not involve the delegate at all. addConstant("Red", value) wraps the host value in a ScriptObjectValue tied to getPrototype, which is the object the header says wrapValue ties its results to. That means a script reading Red from the type gets a value on which the prototype's functions and properties apply, rather than a bare object of no particular type. The value is fixed when it is added; anything that has to be computed on each read is a different need, and I leave type-level accessors out.

Putting caller-chosen names on the type object brings one new hazard: the name prototype is already taken there by the constructor. Letting a constant or function claim it would set a host-supplied member against the object every instance depends on, so both new methods throw IllegalArgumentException for that name before defining anything. defineFunction and addProperty stay unguarded, because they write to a different object where the name does not collide with that property.

The FunctionCall construction is spelled out three times at present, for the function, the getter and the setter, differing only in the name. A type-level function would make it four, so I move it into one private method taking the member name. The arguments are unchanged: addProperty("width", 3) still produces forwarders named get_width and set_width, and modifier 1 still produces only the first. functionRef keeps its current role for prototype functions, so its comment stays correct, and defineStaticFunction does not touch it. The header comment does need to change, since it describes where members go.

Tests should pin down that a function defined on the type reaches the delegate as static_parse while a prototype parse still arrives as parse, that a constant reads back the wrapped host value from the type without calling the delegate, and that both methods refuse prototype. A width property with modifier 3 is worth a check too, since its construction moves. ExtensionObject probably wants matching methods later so that extension authors can reach these; that is a separate step.

@@ -2,8 +2,9 @@
  * Script-visible type object whose members forward their calls to a single ExtensionFunction. The
  * constructor names the object, creates a prototype through the engine's object constructor and
  * exposes it as the prototype property. defineFunction and addProperty then add FunctionCall
- * members, all sharing that delegate, to the object returned by getPrototype. wrapValue and
- * newUndefined create values tied to that same getPrototype object.
+ * members, all sharing that delegate, to the object returned by getPrototype, while
+ * defineStaticFunction and addConstant put members on the type object itself. wrapValue,
+ * addConstant and newUndefined create values tied to that same getPrototype object.
  */
 package com.belvovio.signature.internal.compat.api.slides.internal.extensions;
 
@@ -35,8 +36,15 @@
     
     public final void defineFunction(final String name) {
         // functionRef keeps only the most recently defined function; each call replaces it.
-        this.functionRef = new FunctionCall(this.getOwnerEngine(), name, this.getPrototype(), this.context);
+        this.functionRef = this.newForwarder(name);
         this.getPrototype().defineProperty(name, this.functionRef, 7);
+    }
+    
+    // Callable on the type object itself, without an instance. The delegate sees the call under the
+    // name with a static_ prefix, which keeps it apart from a prototype function of the same name.
+    public final void defineStaticFunction(final String name) {
+        checkTypeMemberName(name);
+        this.defineProperty(name, this.newForwarder(StringHelper.concat(new String[] { "static_", name })), 7);
     }
     
     // bit 1 adds a getter, bit 2 adds a setter
@@ -46,10 +54,10 @@
             // For a property named width, the getter forwards under get_width and the setter under
             // set_width, so the delegate tells the two apart by prefix; modifier 3 adds both, and
             // modifier 0 adds neither.
-            property.setGetter(new FunctionCall(this.getOwnerEngine(), StringHelper.concat(new String[] { "get_", name }), this.getPrototype(), this.context));
+            property.setGetter(this.newForwarder(StringHelper.concat(new String[] { "get_", name })));
         }
         if ((modifier & 0x2) == 0x2) {
-            property.setSetter(new FunctionCall(this.getOwnerEngine(), StringHelper.concat(new String[] { "set_", name }), this.getPrototype(), this.context));
+            property.setSetter(this.newForwarder(StringHelper.concat(new String[] { "set_", name })));
         }
         // The accessor is defined whatever bits are set, so with modifier 0 the prototype still
         // gains a property that has neither getter nor setter.
@@ -63,4 +71,22 @@
     public final Value newUndefined() {
         return new ScriptObjectValue(this.getPrototype());
     }
+    
+    // A fixed value read from the type object itself. It is tied to the prototype object, so the
+    // prototype's members apply to it, and the delegate is not asked for it.
+    public final void addConstant(final String name, final Object value) {
+        checkTypeMemberName(name);
+        this.defineProperty(name, new ScriptObjectValue(value, this.getPrototype()), 7);
+    }
+    
+    // The constructor already defines prototype on the type object, so no other member may claim it.
+    private static void checkTypeMemberName(final String name) {
+        if ("prototype".equals(name)) {
+            throw new IllegalArgumentException("The name prototype is reserved on a script type object.");
+        }
+    }
+    
+    private FunctionCall newForwarder(final String memberName) {
+        return new FunctionCall(this.getOwnerEngine(), memberName, this.getPrototype(), this.context);
+    }
 }
